The search box on the goods search screen only reacts to the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword starts no search, and the soft keyboard stays open over the results grid after a search or a category tap. On a small screen that hides most of the first page.

The keyboard's search key and a plain Enter key should run exactly the same keyword search as the button, firing once per press. Starting any new search, or dragging the grid to browse, should close the keyboard.

Today the only way to run a keyword search is the annotated searchBtn handler. It resets categoryId to 0, reselects the "all" entry in the category strip, copies the text of searchKey into keyWord, sets pagerNo back to 1, empties freeGoods and the grid, sets canUpdate again and calls searchFreeGoodsList. Nothing in onCreate touches searchKey beyond injecting it. No editor action listener and no IME options are set on it. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline, a focus move or nothing at all. It never means a search.

Nothing in the activity ever dismisses the soft keyboard either. After the user taps the button, the reset and the request go out, but the keyboard that was open for typing stays where it is. The same happens when a category is tapped while the field has focus, and when the user starts dragging the grid to look through results. The grid sits below the category strip, so an open keyboard covers much of the page that has just loaded.

The fix has two halves that share one piece of logic. The keyboard action has to start exactly the same reset as the button, so I move the body of searchBtn into a private method that both entry points call. searchBtn keeps its name and signature, because the click binding is wired by annotation and the activity is used from elsewhere. It becomes a one-line delegate. Copying the seven reset statements into the editor listener would be the other obvious route, since the category click already repeats them with small differences. But a third copy would let the button and the key drift apart, and they are meant to be the same action.

For the keyboard itself, I set searchKey to single-line and give it IME_ACTION_SEARCH in code. A multi-line EditText ignores IME options and turns Enter into a newline, so the action would never reach a listener. Setting these in code is harmless if the layout already declares the same thing. It also makes sure the keyboard shows a search key rather than a generic one.

The listener has two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard has sent the action and the event is null, so I start the search and return true. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would reset the state twice and send two page-1 requests. The second reset would also empty freeGoods after the first reply may already have been appended. So only ACTION_DOWN starts a search, and the matching release is still consumed with true so that it cannot insert anything or move focus. Any other action falls through with false, which keeps the default behaviour.

Closing the keyboard goes into a small helper. It asks the system for the InputMethodManager and hides the soft input for searchKey's window token. I guard against a null manager because getSystemService is allowed to return null. I thought about also calling clearFocus on the field. On older platform versions that can hand focus straight back to the first focusable view, which here is probably the same EditText. That would bring the keyboard back on some devices, so I leave focus alone and only hide the input.

The helper is called in three places. The shared keyword search calls it first, so the button and the keyboard key both close it. The category click calls it inside its existing "category changed" branch, just before the request. Tapping the already selected category still does nothing at all, as before. The grid's inner scroll listener calls it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the grid to browse. That check sits before the existing idle check and does not touch pagerNo or lastItem, so paging on reaching the end keeps working as it does now. The inner listener is still wrapped by PauseOnScrollListener, which forwards every state change to it, so image pausing is unaffected.

Here is a concrete case. Suppose the field holds "shoes" and the user presses the keyboard's search key. Today keyWord stays "", pagerNo stays at whatever it was, and no request goes out. Afterwards the keyboard closes, categoryId becomes 0, the "all" entry is selected, keyWord becomes "shoes", pagerNo becomes 1, the grid empties, and one request for page 1 goes out. That is the same state the button produces.

Now suppose the user presses Enter on a hardware keyboard with the field empty. Under the new lines the ACTION_DOWN event starts one search with keyWord "" and categoryId 0. That is exactly what pressing the button with an empty field does today, so I do not add a special case for blank input. The ACTION_UP event is swallowed and sends nothing.

There are edge cases around canUpdate. The keyboard search sets canUpdate to true just like the button, so a query that previously ended in NODATA does not block it. Repeated key presses behave like repeated button taps. Each one resets and requests page 1, and no in-flight guard exists for the button either, so the two stay on par.

The header comment at the top of the file lists what resets the paging state. I update it to name the keyboard key and the keyboard closing. The comments on categoryId and inside the category click mention searchBtn dropping the category. They stay true because searchBtn still does so through the shared method.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. Nothing outside the activity changes. Other screens only start this activity with a plain intent, and the test helper that builds it keeps working because no public or package-visible name goes away.

A test should fire the editor action on searchKey with IME_ACTION_SEARCH after setting some text. It should then check that keyWord holds that text, categoryId is 0, pagerNo is 1 and canUpdate is true. A second case should send an Enter key down and up and confirm that only one search request results. A third should check that an unrelated action id returns false and leaves the paging state alone. It is also worth pinning that searchBtn still produces the same state as before.

@@ -1,21 +1,28 @@
 /*
  * Shows a horizontal strip of categories above a grid of goods and fills the grid one page at a
- * time from a goods search filtered by category or keyword. A category tap or the search button
- * resets the shared paging state (categoryId, keyWord, pagerNo, freeGoods, canUpdate) and requests
- * page 1. Scrolling to the end of the grid and stopping requests the next page. Each OK reply is
+ * time from a goods search filtered by category or keyword. A category tap, the search button or
+ * the keyboard's search (or Enter) key resets the shared paging state (categoryId, keyWord,
+ * pagerNo, freeGoods, canUpdate), closes the soft keyboard and requests page 1. Dragging the grid
+ * also closes the keyboard. Scrolling to the end of the grid and stopping requests the next page.
+ * Each OK reply is
  * appended to freeGoods and the whole list is handed back to the adapter. A NODATA reply clears
  * canUpdate, which blocks further requests until the next reset.
  */
 package com.pelvano.zeropurchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -73,6 +80,30 @@
 		ViewUtils.inject(this);
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.onAppStart();
+		
+		// 搜索框: the keyboard's search key runs the same keyword search as searchBtn. A
+		// multi-line field would turn the key into a newline, so the field is kept single-line.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					keywordSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send a plain Enter key instead of the action.
+				// Only the press starts a search; the matching release is swallowed so one press
+				// never sends two first-page requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						keywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 分类列表
 		categoryAdapter = new CategoryAdapter(this);
@@ -98,6 +129,7 @@
 					// Set again because the previous query may have ended in NODATA, which would
 					// otherwise block this one.
 					canUpdate = true;
+					hideKeyboard();
 					searchFreeGoodsList();
 				}
 			}
@@ -122,6 +154,10 @@
 			private int lastItem;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the grid means the user is browsing results, so the keyboard goes away.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
 				// lastItem counts the rows up to the bottom of the view, so it equals the adapter
 				// count only when the last item is visible; e.g. first 8 + visible 4 = 12 with 12
 				// items loaded, and the scroll comes to rest, so the next page is requested.
@@ -155,6 +191,15 @@
 	 */
 	@OnClick(R.id.search_btn)
 	void searchBtn(View v){
+		keywordSearch();
+	}
+	
+	/**
+	 * Starts a keyword search from the text in searchKey. Shared by searchBtn and the keyboard's
+	 * search key so both close the keyboard and reset the paging state in the same way.
+	 */
+	private void keywordSearch() {
+		hideKeyboard();
 		categoryId = 0;
 		categoryAdapter.selectIndex(categoryId);
 		keyWord = searchKey.getText().toString();
@@ -163,6 +208,16 @@
 		goodsListAdapter.setListData(freeGoods);
 		canUpdate = true;
 		searchFreeGoodsList();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for searchKey so it does not cover the goods grid.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		}
 	}
 
 
